A feature that has been marked as unused still reports itself as generally available, so code asking about availability can treat a retired feature as one on offer. An unused feature should report neither general availability nor beta. Features still in use must keep the answers they give today, and the comments should explain how the stored status relates to retired features.

The cause sits in how a feature marked by usage is built. The constructor that takes a FieldUsage chains to the status constructor with FeatureStatus.GENERAL_AVAILABILITY, because some status has to be set. isGeneralAvailable then compares only featureStatus and never looks at usage, and its own comment admits that features marked UNUSED always report GA. So the default chosen for construction leaks out as a statement about the product: a retired feature claims to be available to everyone. That is the edge case I want to close.

Take a constant declared with FieldUsage.UNUSED. Under the present lines its status is GENERAL_AVAILABILITY, so isGeneralAvailable returns true and isInBeta returns false. Under the new lines both return false, since the usage is considered before the status. A constant declared with FeatureStatus.BETA keeps its ACTIVE usage, so it still gives false for isGeneralAvailable and true for isInBeta. A constant declared without arguments gets GA and ACTIVE, and still gives true and false.

I could add a third status for retired features, but FeatureStatus is a public nested enum, and code elsewhere may switch over it or list its values. It would also record retirement twice, once as a status and once as a usage, and the two could drift apart. Leaving the status null for unused features makes the comparisons come out right, but it plants a null in a field that otherwise always has a value. Usage already holds the fact I need, so I prefer to consult it when the question is asked, through the existing isUsed. The constructor keeps its behaviour; only its comment needs to say that GA is a default there and not a claim about availability.

Both public methods go through one small private check, so the rule is written once. For isInBeta this changes no result today, because the usage constructor always passes GA and an unused feature therefore cannot carry BETA. I still want it covered, so that the two answers follow the same rule if a feature is ever given both a beta status and an unused marking. Only UNUSED is treated as retired; any other usage value leaves the status comparison to decide alone, as now.

The visible difference for callers is that both methods can now be false for the same feature. Anything that reads "not generally available" as "beta" would misjudge a retired feature and should ask isInBeta directly; that still has to be checked among the callers. CustomMenuItemsUtils refers to the DEPOSITS constant and FeatureProvidedPlaceholderFilter loops over features; neither depends on a name or signature that changes here. A test should go over all values and assert that every feature for which isUsed is false answers false to both questions, and that every used feature answers true to exactly one of them.

@@ -95,6 +95,9 @@
 
     /**
      * Chains through the status constructor so the status stays GA and only the usage changes.
+     * <p>
+     * For a feature marked {@link FieldUsage#UNUSED} that GA status is just a default and says nothing about its
+     * availability: such a feature is reported neither as generally available nor as being in beta.
      */
     ValbetraFeature(FieldUsage usage) {
         this(FeatureStatus.GENERAL_AVAILABILITY);
@@ -115,21 +118,30 @@
     /**
      * Helper method
      *
-     * @return true if the element is generally available (GA)
+     * @return true if the element is generally available (GA), false if it is in beta or no longer used
      */
     public boolean isGeneralAvailable() {
-        // Only the status constructor sets a status other than GA, so features marked UNUSED
-        // always report GA.
-        return this.featureStatus == FeatureStatus.GENERAL_AVAILABILITY;
+        return isUsedWithStatus(FeatureStatus.GENERAL_AVAILABILITY);
     }
 
     /**
      * Helper method
      *
-     * @return true if the element is currently in BETA
+     * @return true if the element is currently in BETA, false if it is generally available or no longer used
      */
     public boolean isInBeta() {
-        return this.featureStatus == FeatureStatus.BETA;
+        return isUsedWithStatus(FeatureStatus.BETA);
+    }
+
+    /**
+     * The status only has a meaning while the feature is in use, so a feature marked
+     * {@link FieldUsage#UNUSED} matches no status at all, whatever its {@link #featureStatus} holds.
+     *
+     * @param status the status to compare with
+     * @return true if the feature is still used and has the given status
+     */
+    private boolean isUsedWithStatus(FeatureStatus status) {
+        return isUsed() && this.featureStatus == status;
     }
 
     @Override
